On the chat screen, tapping the `tis` notice before the server has answered the status request opens the gift list at once, even if the partner turns out to be blocked or needs no gift. A gift chosen then can be posted with an empty recipient. The same happens when the status request has failed.

An early tap should show that the status is being fetched and then do what the real status calls for. If fetching fails, the notice should say so, and another tap should retry. A gift without a known recipient must not be posted, and the user should be told.

The click handler on `tis` branches only on `chat_status`: 0 shows the gift prompt and calls `liwu`, 2 shows the blocked text, and anything else does nothing. The trouble is that `chat_status` is initialised to 0, and 0 is also the server's code for "a gift is needed before chatting". The handler therefore cannot tell a real answer from the absence of one, and the field's own comment admits that a tap before `getNet` answers already opens the gift flow.

The consequence goes beyond a wrong label. `to_member_id` starts as an empty string and stays empty until `getNet` succeeds, yet `getNetLW` uses it as the recipient. `GiftDialogCallback` calls `activity.getNetLW(info)` with the chosen gift, so a quick user on a slow connection can commit a gift addressed to nobody. The gold bean balance also comes from the same reply, so it is not the server's figure at that point either.

Take a partner whose real status is 2, with the user tapping before the reply. Under the present lines `chat_status` is still 0, so the prompt "戳我，送个小礼物即可聊天" appears and `liwu` runs, although the correct reaction is "该用户已被您拉黑". Under the new lines the tap shows "正在获取聊天状态，请稍候", and when the reply brings 2, the blocked text appears and `liwu` is never called.

The second example is a failed request. Today `chat_status` keeps its 0 until a later `getNet`, which only an event with code 25 starts, succeeds, so every tap before then opens the gift list while `to_member_id` is still "". With the change, a tap after the failure starts a new request. If that one fails as well, the notice reads "获取聊天状态失败，点击重试" and the next tap tries again.

The shortest fix would be to start `chat_status` at -1, so that neither branch matches. I decide against it for two reasons. The property is public, and other code may compare it with 0 before the first reply, which I would still have to check. A tap would also simply vanish, and a failed request would leave the notice dead with no way to retry. I keep the initial 0 and add a private `statusLoaded` flag that says whether the value comes from the server.

Disabling `tis` until the reply arrives is another option, but it has the same weakness after a failure: something would have to enable it again, and the user would get no explanation. Remembering the tap fits better, because the user has already said what they want and only the answer is missing. `tapWaiting` holds that intent, and the old `when` moves into `showStatus`, so that an immediate tap and a delayed one go through the same branches with the same texts.

The waiting tap has to be resolved when the request ends, whether it succeeded or not. OkGo's callback has `onFinish`, which runs after the success callback and also after an error, so I override it in `getNet` and call `finishStatusRequest` there. I keep the call to `super.onFinish()`, because `JsonCallback` probably does its own cleanup in it. `statusLoaded` becomes true only at the end of `onSuccess`, so `finishStatusRequest` can tell the two outcomes apart by reading the flag.

I count running requests instead of using a boolean, because `getNet` can probably be started again while an earlier call is still open, for example by a refresh. `statusRequests` goes up in `getNet` and down in `finishStatusRequest`, and the waiting tap is resolved only when the count reaches 0. If the first of two replies says 0 and the second says a gift is no longer needed, the tap acts on the later state and no needless gift list opens. The count also lets `waitForStatus` avoid a duplicate request while one is running.

One overlap needs care. After the first of two replies, `statusLoaded` is true while the old tap may still be waiting for the second. If the user taps again at that moment, `showStatus` runs directly, and the end of the second request would run it once more and open a second list. `showStatus` therefore clears `tapWaiting` as its first step.

The temporary texts on `tis` must not outlive their reason. For a status other than 0 and 2, `showStatus` sets no text, so "正在获取聊天状态，请稍候" would remain on the notice for good. `showTisHint` therefore saves the text that was there before the first hint, and a second hint does not overwrite the saved value. `restoreTisText` puts it back on every successful reply, including one that no tap was waiting for, which also clears an old failure message.

A delayed reaction brings a risk that the present code does not have in this form: the reply may arrive after the user has left, and opening a popup on a dead activity can crash. `finishStatusRequest` therefore returns before it shows anything when `isFinishing` or `isDestroyed` is true. Without a waiting tap it does nothing but lower the count, so a normal load of the screen does not open the gift list by itself.

I also put a check into `getNetLW`, although the tap path no longer reaches it without a loaded status. It is public, as is `liwu`, so another path could still lead there, and a server reply could carry an empty id. Posting a gift without a recipient is never right, so the method shows a toast and returns before it builds any parameters. A toast suits this case better than the notice, since `tis` may be hidden at that point. For a non-empty `to_member_id` the method continues exactly into the lines it has now.

Three comments become wrong with this and have to follow: the file header's sentence about tapping `tis`, the one on `to_member_id`, and the one on `chat_status`. The signature of `getNetLW` stays the same, so `GiftDialogCallback` compiles unchanged, and the types and initial values of both public properties stay as well. The toast needs one new import, `android.widget.Toast`.

A test should hold the status reply back, tap `tis`, and check that no gift list is requested and the waiting text is shown. It should then deliver 0, 2 and 1 in separate cases, expecting one gift list, the blocked text, and the original text with no gift list. A failing request should give the retry text, and the next tap should start exactly one new request. Further cases are two overlapping requests with one waiting tap, a reply after the activity has finished, and `getNetLW` with an empty `to_member_id`, which must send nothing.

@@ -2,7 +2,8 @@
  * Runs a chat screen for one conversation partner, whose id is `toChatUsername`, taken from the
  * "userId" extra. On creation it adds a `ChatFragment2` and calls `getNet`, which asks the server
  * for the chat status. The reply fills the title, `to_member_id`, `gold_bean` and the cached
- * avatar and nickname. Tapping `tis` while `chat_status` is 0 calls `liwu`, whose gift list
+ * avatar and nickname. A tap on `tis` waits for the first successful reply if there is none yet;
+ * when the server's `chat_status` is 0, the tap then calls `liwu`, whose gift list
  * `GiftListCallback` shows as a popup. A committed gift comes back through `GiftDialogCallback` to
  * `getNetLW`, which posts the gift and then sends a flagged message through the fragment. The
  * EventBus registration from `onCreate` is undone in `onDestroy`.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.prireto.yuewan.R
 import com.prireto.yuewan.bean.ChatBean
@@ -42,7 +44,8 @@
 
 class ChatActivity2 : BaseActivity2() {
     /**
-     * Stays empty until `getNet` succeeds, and `getNetLW` sends it as the recipient.
+     * Stays empty until `getNet` succeeds. `getNetLW` sends it as the recipient and posts nothing
+     * while it is empty.
      */
     var to_member_id:String=""
     /**
@@ -54,9 +57,26 @@
     var xDialog2: BasePopupView? = null
   var   sendnanme=""
 /**
- * Starts at 0, so tapping `tis` before `getNet` answers already opens the gift flow.
+ * The last status from the server. It also reads 0 before the first reply, so `statusLoaded` tells
+ * whether that 0 is a real answer.
  */
 var   chat_status=0
+    /**
+     * True once `getNet` has succeeded; a later failed refresh leaves it true.
+     */
+    private var statusLoaded = false
+    /**
+     * Number of `getNet` requests that have not finished yet.
+     */
+    private var statusRequests = 0
+    /**
+     * True while a tap on `tis` waits for the status.
+     */
+    private var tapWaiting = false
+    /**
+     * Text of `tis` from before a temporary hint replaced it, null while no hint is shown.
+     */
+    private var tisTextBefore: CharSequence? = null
     var   toPic=""
     private var toChatUsername: String? = null
     private var chatFragment: EaseChatFragment? = null
@@ -98,23 +118,80 @@
 
 
         tis.onClick {
-            // 0: a gift is needed before chatting, 2: the user is blocked
-            when(chat_status){
-                0->{
-
-
-
-
-                    tis.visibility = View.VISIBLE
-                    tis.setText("戳我，送个小礼物即可聊天")
-                    liwu()
-                }
-                2->{
-                    tis.visibility = View.VISIBLE
-                    tis.setText("该用户已被您拉黑")
-                }
+            if (statusLoaded) {
+                showStatus()
+            } else {
+                waitForStatus()
             }
         }
+    }
+
+    /**
+     * Reacts to a tap on `tis` according to the status the server has sent.
+     */
+    private fun showStatus() {
+        // This also answers an earlier tap that is still waiting.
+        tapWaiting = false
+        // 0: a gift is needed before chatting, 2: the user is blocked
+        when(chat_status){
+            0->{
+                tis.visibility = View.VISIBLE
+                tis.setText("戳我，送个小礼物即可聊天")
+                liwu()
+            }
+            2->{
+                tis.visibility = View.VISIBLE
+                tis.setText("该用户已被您拉黑")
+            }
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the status is known, until `finishStatusRequest` handles it.
+     */
+    private fun waitForStatus() {
+        tapWaiting = true
+        showTisHint("正在获取聊天状态，请稍候")
+        // A running request will answer this tap; a new one is only needed after a failure.
+        if (statusRequests == 0) {
+            getNet()
+        }
+    }
+
+    /**
+     * Called at the end of every status request, whether it succeeded or not.
+     */
+    private fun finishStatusRequest() {
+        statusRequests--
+        // With several requests running, the tap waits for the last of them.
+        if (!tapWaiting || statusRequests > 0) {
+            return
+        }
+        tapWaiting = false
+        // The user may have left the screen in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (statusLoaded) {
+            showStatus()
+        } else {
+            showTisHint("获取聊天状态失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows a temporary text on `tis`; `restoreTisText` brings the earlier one back.
+     */
+    private fun showTisHint(hint: String) {
+        if (tisTextBefore == null) {
+            tisTextBefore = tis.text
+        }
+        tis.setText(hint)
+    }
+
+    private fun restoreTisText() {
+        tisTextBefore?.let { tis.setText(it) }
+        tisTextBefore = null
     }
 
     fun update() {}
@@ -130,6 +207,11 @@
             .execute(GiftListCallback(this@ChatActivity2, this@ChatActivity2))
     }
     fun getNetLW(info: GiftBean?) {
+        // Without a recipient the gift would reach nobody, so it is not posted.
+        if (to_member_id.isEmpty()) {
+            Toast.makeText(this, "未获取到对方信息，礼物未送出", Toast.LENGTH_SHORT).show()
+            return
+        }
 
 
         val params = HttpParams()
@@ -170,6 +252,7 @@
         params.put("token", LoginUtils.user?.token)
         params.put("emchat_username", toChatUsername)
         params.put("type",1)
+        statusRequests++
         OkGo.post<BaseResponse<ChatBean>>(StringUrlUtils.addString("Api/Index/getChatStatus"))
             .tag(this@ChatActivity2)
             .params(params)
@@ -192,7 +275,15 @@
                     user.nickname =bean.nick_name
                     // Caches the partner's nickname and avatar under the chat id.
                     DemoHelper.getInstance().updataUserInfo(toChatUsername,user)
+                    statusLoaded = true
+                    restoreTisText()
                     }
+
+                // Runs after `onSuccess` and after a failed request alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    finishStatusRequest()
+                }
             })
     }
 
